The narrated instructions talk over themselves. In the labyrinth, each new step starts its narration while the previous one is still playing. Only steps 5 and 6 are ever cut off. A follow-up step triggered through caso (7, 8 or 9) can also be wiped out a few seconds later, because a later timed step replaces its image and talks over it. The memory-game introduction overlaps its narrations in the same way.

Each step should silence the one before it. Once a follow-up step appears, the timed labyrinth introduction should be over.

Today the labyrinth sequence is nine separate sound fields, instruccion1 to instruccion9, and ten one-shot booleans, vale1 to vale10. The timed steps are seven nearly identical if blocks in act, each comparing tiempo against a literal (3000, 7000, 11000, 15500, 21000, 26000). Every block through step 5 calls play on its own sound and never stops the one before. The only cut-offs are instruccion5.pause() just before step 6 starts and instruccion6.pause() at 26 s. So steps 1 through 4 each run into the next, and two or three narrations can be audible at once.

The caso handling has a second, worse problem. The switch on caso runs after the timed ifs, every frame, and it does not touch the timed flags. Suppose caso becomes 3 at 5 s. In that frame Instrucciones7 is shown and instruccion7 starts while instruccion2 is still playing. At 7 s the vale3 block still fires: it sets Instrucciones3 and plays instruccion3 on top of instruccion7. The feedback the player just earned disappears from the screen. In the program, JuegoLaberinto sets caso to 3, Negativo sets it to 4 and Positivo sets it to 1. These are reactions to what the player does, so they can easily happen during the 26-second introduction.

The existing comment also admits a catch-up quirk. After a long gap between frames several timed ifs fire together, and all of their sounds start in the same frame while only the last image stays. For example, if the timer reads 2900 ms on one act and 12000 ms on the next, steps 2, 3 and 4 all start playing at once and the screen shows Instrucciones4.

The memory game has the same overlap on a smaller scale. The constructor plays the numbered sound at once, and for numero 1 the act method starts instruccion2 at 3 s, instruccion3 at 8 s and instruccion4 at 16 s. None of them stops its predecessor.

Because the fix touches every step, I would rather restructure the sequence than add a stop call to each of the nine blocks. I am making it table driven. The labyrinth start times become TIEMPOS_LABERINTO, {0, 3000, 7000, 11000, 15500, 21000}, with entry i belonging to step i+1. The 26 s cut-off becomes FIN_LABERINTO. The memory-game introduction times become TIEMPOS_MEMORAMA, {3000, 8000, 16000}, for steps 2 to 4. The sounds live in a single array, narraciones, indexed by step minus one. For the labyrinth that is steps 1 to 9, built in a loop whose file name works out exactly as before: the avatar name, then "Instruccion ", the step number and ".mp3". For the memory game it is the numbered sound followed by the files 2, 3 and 4, named exactly as today.

The overlap itself is handled by a single helper, narrar. It stops the narration that started last, remembered in narracionActual, then plays the new one and remembers it. A second helper, silenciar, only stops it. I use stop rather than pause. No narration is ever replayed, so keeping the playback position, which is all pause adds, serves nothing. The old pauses at 21 s and 26 s are covered by these two helpers: step 6 starting through narrar silences step 5, and FIN_LABERINTO calls silenciar.

The code offers a second option: leave the nine fields and flags and sprinkle explicit pause calls into every block. That doubles an already repetitive section. It also does nothing about the ordering problem with caso or about the catch-up burst. The table lets one loop express "advance to the latest step whose time has passed". An index, pasosMostrados, replaces vale1 to vale6 and the memory game's reuse of vale1 to vale3.

In act, I now check caso before the timed steps, through pasoDeCaso, which maps 3 to 7, 4 to 8 and 1 to 9 and everything else to 0. The steps 7 to 9 stay one-shot, tracked in the boolean array pasoMostrado. When one of them fires, it also sets secuenciaTerminada. After that the timed loop and the FIN_LABERINTO check no longer run, so no later timed image or narration can replace it. I chose to end the introduction rather than pause and resume it. By the time caso changes, the player is already acting, and replaying the remaining introduction afterwards would be just as disruptive. A caso step after the introduction has finished works as before, and a second, different caso step silences the first one's narration instead of playing over it.

With the catch-up loop, the 2900 ms then 12000 ms example now advances pasosMostrados from 1 to 4 and shows only step 4. Instrucciones4 appears and instruccion4's narration plays after step 1's is stopped, rather than three sounds starting at once. In the ordinary case, where frames arrive every few milliseconds, each step still fires on the first act at or after its time, exactly as before. Step 1 is now also shown through the helper on the first act, so Instrucciones1 is set a second time on top of the constructor's setImage. That is harmless.

For the caso example, the new lines behave like this: at 5 s caso is 3, step 2's narration stops, Instrucciones7 and instruccion7 take over, and secuenciaTerminada becomes true. At 7 s nothing happens, and the image stays on step 7.

For the memory game I apply the same rule. When numero is 1, a while loop over TIEMPOS_MEMORAMA finds the latest due step, builds the numbered image for step pasosMostrados + 1, and narrates narraciones[pasosMostrados]. So at 3 s the introduction's first narration stops and file 2 plays. The removal logic is unchanged: numero 1 leaves at 20 s, anything else at 7 s, and both release Tarjeta.bloqueo. I deliberately do not silence the sound on removal, so the last narration can still finish as it does today. For a number like 5, nothing changes at all: one image, one sound, removal at 7 s.

Edge cases. caso is still reset to 0 in the labyrinth constructor, so a value left over from an earlier run cannot end the new introduction immediately. If caso is already non-zero on the very first act, the caso step wins and step 1 never plays. The old code played both on top of each other, so this is the intended outcome. If tiempo is already past FIN_LABERINTO on some frame, the loop shows step 6 and the end check silences it in the same frame, which matches what the two old pauses did. Local variables in the switch get distinct names (paso, ultimo, previos) because the whole switch shares one scope.

What callers notice: the constructor signature and the public static caso stay as they are, so new Instruccion(0), new Instruccion(1), 5 and 6, and assignments to Instruccion.caso still compile and select the same steps. The audible difference is the point of the task: narrations no longer overlap, and a caso step stays on screen. The field initializer that built the labyrinth's step 1 sound for every instance is gone. OBSTACULOS no longer creates a sound it never used, and the memory game no longer builds one only to replace it. The class header comment is corrected to describe the silencing and the early end of the sequence.

A test should pin down several things. Setting caso to 3 at about 5 s must leave Instrucciones7 on screen past 7 s and 26 s, with only instruccion7 playing. Setting 3 and then 4 must leave only step 8 audible. Without caso, exactly one narration must be playing at each of 3, 7, 11, 15.5 and 21 s, and none after 26 s. In the memory game, numero 1 must show steps 2, 3 and 4 at 3, 8 and 16 s and be removed at 20 s, numero 5 must be removed at 7 s, and Tarjeta.bloqueo must become false in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows narrated instructions as timed image and sound steps, and the game in Configuracion picks
- * the behaviour. For the labyrinth, act plays steps 1–6 at 0, 3, 7, 11, 15.5 and 21 s, pauses
- * sounds at 21 and 26 s, and shows steps 7–9 when the shared caso takes the values 3, 4 or 1. For
- * the memory game, the constructor number picks the first step, and the actor holds
- * Tarjeta.bloqueo true until it removes itself. For obstacles it does nothing.
+ * the behaviour. Every step silences the narration of the step before it, so two narrations never
+ * overlap. For the labyrinth, act plays steps 1–6 at 0, 3, 7, 11, 15.5 and 21 s, silences step 6
+ * at 26 s, and shows steps 7–9 when the shared caso takes the values 3, 4 or 1; showing one of
+ * those ends the timed sequence. For the memory game, the constructor number picks the first step,
+ * and the actor holds Tarjeta.bloqueo true until it removes itself. For obstacles it does nothing.
  */
 import greenfoot.Actor;
 import greenfoot.GreenfootImage;
@@ -22,36 +23,46 @@
     SimpleTimer cambio;
     private int tiempo;
     /**
-     * The field initializer builds this before the constructor body runs, and the memory-game
-     * branch then replaces it with a numbered file.
-     */
-    private GreenfootSound instruccion1 = new GreenfootSound(
-        Configuracion.getAvatar().getNombreAvatar()+ "Instruccion 1.mp3");
+     * Start times, in milliseconds, of the timed labyrinth steps 1–6. Entry i belongs to step i+1.
+     */
+    private static final int[] TIEMPOS_LABERINTO = {0, 3000, 7000, 11000, 15500, 21000};
+    /**
+     * Time, in milliseconds, at which the narration of the last timed labyrinth step is silenced,
+     * which ends the timed sequence.
+     */
+    private static final int FIN_LABERINTO = 26000;
+    /**
+     * Start times, in milliseconds, of the memory-game introduction steps 2–4. Entry i belongs to
+     * step i+2.
+     */
+    private static final int[] TIEMPOS_MEMORAMA = {3000, 8000, 16000};
+    /**
+     * Narrations indexed by step minus one: steps 1–9 for the labyrinth, and for the memory game
+     * the numbered step followed by steps 2–4. Left null for OBSTACULOS.
+     */
+    private GreenfootSound[] narraciones;
         
-    private GreenfootSound instruccion2;
-    private GreenfootSound instruccion3;
-    private GreenfootSound instruccion4;
-    private GreenfootSound instruccion5;
-    private GreenfootSound instruccion6;
-    private GreenfootSound instruccion7;
-    private GreenfootSound instruccion8;
-    private GreenfootSound instruccion9;
+    /**
+     * The narration started last. It is stopped before the next one starts, so that two
+     * narrations never play at the same time.
+     */
+    private GreenfootSound narracionActual;
     
     /**
-     * These are one-shot flags. A step fires on the first act after its time is reached, and its
-     * flag then stops it from replaying each frame. vale8–vale10 guard the caso steps, and the
-     * memory game reuses vale1–vale3 for its own timed steps.
-     */
-    private boolean vale1=false;
-    private boolean vale2=false;
-    private boolean vale3=false;
-    private boolean vale4=false;
-    private boolean vale5=false;
-    private boolean vale6=false;
-    private boolean vale7=false;
-    private boolean vale8=false;
-    private boolean vale9=false;
-    private boolean vale10=false;
+     * Number of timed steps already shown from TIEMPOS_LABERINTO or TIEMPOS_MEMORAMA, which is
+     * also the index of the next timed step. A step fires on the first act after its time is
+     * reached and never again.
+     */
+    private int pasosMostrados = 0;
+    /**
+     * Set once the timed labyrinth sequence is over, either at FIN_LABERINTO or because a caso
+     * step has replaced it. No timed step is shown after that.
+     */
+    private boolean secuenciaTerminada = false;
+    /**
+     * One-shot flags for the labyrinth caso steps 7–9, indexed by step minus one.
+     */
+    private boolean[] pasoMostrado = new boolean[9];
     /**
      * Memory-game instruction number: 1 selects the long introduction, and any other value selects
      * a single short step.
@@ -62,31 +73,13 @@
     public Instruccion( int num){
         switch(Configuracion.getJuego()){
             case LABERINTO:
-                instruccion2= new GreenfootSound(
-                Configuracion.getAvatar().getNombreAvatar()+ "Instruccion 2.mp3");
-                instruccion3= new GreenfootSound(
-                Configuracion.getAvatar().getNombreAvatar()+ "Instruccion 3.mp3");
-                instruccion4= new GreenfootSound(
-                Configuracion.getAvatar().getNombreAvatar()+ "Instruccion 4.mp3");
-                instruccion5= new GreenfootSound(
-                Configuracion.getAvatar().getNombreAvatar()+ "Instruccion 5.mp3");
-                instruccion6= new GreenfootSound(
-                Configuracion.getAvatar().getNombreAvatar()+ "Instruccion 6.mp3");
-                instruccion7= new GreenfootSound(
-                Configuracion.getAvatar().getNombreAvatar()+ "Instruccion 7.mp3");
-                instruccion8= new GreenfootSound(
-                Configuracion.getAvatar().getNombreAvatar()+ "Instruccion 8.mp3");
-                instruccion9= new GreenfootSound(
-                Configuracion.getAvatar().getNombreAvatar()+ "Instruccion 9.mp3");
-                instruccion1.setVolume(100);
-                instruccion2.setVolume(100);
-                instruccion3.setVolume(100);
-                instruccion4.setVolume(100);
-                instruccion5.setVolume(100);
-                instruccion6.setVolume(100);
-                instruccion7.setVolume(100);
-                instruccion8.setVolume(100);
-                instruccion9.setVolume(100);
+                // Example: for avatar name X, step 3 is "XInstruccion 3.mp3".
+                narraciones = new GreenfootSound[9];
+                for (int i = 0; i < narraciones.length; i++) {
+                    narraciones[i] = new GreenfootSound(
+                    Configuracion.getAvatar().getNombreAvatar()+ "Instruccion " + (i + 1) + ".mp3");
+                    narraciones[i].setVolume(100);
+                }
                 // Resets the shared selector so that a value left from an earlier run cannot
                 // trigger a follow-up step at once.
                 caso = 0 ;
@@ -105,14 +98,15 @@
                 // Example: for avatar name X and num 5, the files are "Instruccion X5.png" and
                 // "Instruccion X5.mp3".
                 instruccion = new GreenfootImage("Instruccion "+Configuracion.getAvatar().getNombreAvatar()+""+numero+".png");
-                instruccion1 = new GreenfootSound("Instruccion " +Configuracion.getAvatar().getNombreAvatar()+""+numero+".mp3");
-                instruccion2 = new GreenfootSound("Instruccion " +Configuracion.getAvatar().getNombreAvatar()+"2.mp3");
-                instruccion3 = new GreenfootSound("Instruccion " +Configuracion.getAvatar().getNombreAvatar()+"3.mp3");
-                instruccion4 = new GreenfootSound("Instruccion " +Configuracion.getAvatar().getNombreAvatar()+"4.mp3");
+                narraciones = new GreenfootSound[4];
+                narraciones[0] = new GreenfootSound("Instruccion " +Configuracion.getAvatar().getNombreAvatar()+""+numero+".mp3");
+                for (int i = 1; i < narraciones.length; i++) {
+                    narraciones[i] = new GreenfootSound("Instruccion " +Configuracion.getAvatar().getNombreAvatar()+""+(i + 1)+".mp3");
+                }
                 setImage(instruccion);
                 // The sound plays at once here, while the labyrinth waits for the first act before
                 // its first sound.
-                instruccion1.play();
+                narrar(narraciones[0]);
                 break;
         }
         
@@ -122,96 +116,53 @@
    {
         switch(Configuracion.getJuego()){  
             case LABERINTO:
-                // These checks are separate ifs, not else-ifs. After a long gap between frames,
-                // several steps can fire in one frame, and the last setImage wins.
                 tiempo= cambio.millisElapsed();
-                if(tiempo >= 0 && vale1 == false) {
-                    instruccion1.play();
-                    vale1=true;
-                }    
-                if(tiempo >= 3000 &&  vale2 == false){
-                    setImage(Configuracion.getAvatar().getNombreAvatar()+"Instrucciones2.png"); 
-                    instruccion2.play();
-                    vale2=true;
-                }
-                if(tiempo >= 7000 &&  vale3 == false){
-                    setImage(Configuracion.getAvatar().getNombreAvatar()+"Instrucciones3.png");
-                    instruccion3.play(); 
-                    vale3=true;
-                }
-                if(tiempo >= 11000&&  vale4 == false){
-                    setImage(Configuracion.getAvatar().getNombreAvatar()+"Instrucciones4.png");  
-                    instruccion4.play();
-                    vale4=true;
-                }
-                if(tiempo >= 15500&&  vale5 == false){
-                    setImage(Configuracion.getAvatar().getNombreAvatar()+"Instrucciones5.png");
-                    instruccion5.play();  
-                    vale5=true;
-                }
-                // At 21 s the sound of step 5 is paused before step 6 starts. At 26 s step 6 is
-                // paused too, which ends the timed sequence.
-                if(tiempo >= 21000&&  vale6 == false){
-                    instruccion5.pause();
-                    setImage(Configuracion.getAvatar().getNombreAvatar()+"Instrucciones6.png");  
-                    instruccion6.play();
-                    vale6 = true;
-                }     
-                if(tiempo >= 26000 &&  vale7 == false){
-                    instruccion6.pause();
-                    vale7=true;
-                }    
-                // This check runs every frame, even during the timed steps. caso 3 shows step 7, 4
-                // shows step 8 and 1 shows step 9, each once; any other value, including 0, does
-                // nothing.
-                switch(caso){
-                    case 3:
-                        if( vale9 == false){
-                            instruccion7.play();   
-                            setImage(Configuracion.getAvatar().getNombreAvatar()+"Instrucciones7.png");
-                            vale9=true;
-                        }
-                    break;
-                
-                    case 4:
-                        if( vale10 == false){
-                            instruccion8.play();   
-                            setImage(Configuracion.getAvatar().getNombreAvatar()+"Instrucciones8.png");
-                            vale10=true;
-                        }
-                    break;
-                    
-                    case 1:
-                        if( vale8 == false){
-                            instruccion9.play();   
-                            setImage(Configuracion.getAvatar().getNombreAvatar()+"Instrucciones9.png");
-                            vale8=true;
-                        }
-                    break;
+                // This check runs every frame and comes before the timed steps. caso 3 shows
+                // step 7, 4 shows step 8 and 1 shows step 9, each once; any other value, including
+                // 0, does nothing. Showing one of them ends the timed sequence, so no later timed
+                // step can replace its image or talk over it.
+                int paso = pasoDeCaso(caso);
+                if (paso != 0 && pasoMostrado[paso - 1] == false) {
+                    mostrarPasoLaberinto(paso);
+                    pasoMostrado[paso - 1] = true;
+                    secuenciaTerminada = true;
+                }
+                if (secuenciaTerminada == false) {
+                    // After a long gap between frames several steps can be due at once; only the
+                    // latest of them is shown and heard.
+                    int ultimo = pasosMostrados;
+                    while (pasosMostrados < TIEMPOS_LABERINTO.length
+                           && tiempo >= TIEMPOS_LABERINTO[pasosMostrados]) {
+                        pasosMostrados++;
+                    }
+                    if (pasosMostrados > ultimo) {
+                        mostrarPasoLaberinto(pasosMostrados);
+                    }
+                    // At 26 s the narration of step 6 is silenced, which ends the timed sequence.
+                    if (tiempo >= FIN_LABERINTO) {
+                        silenciar();
+                        secuenciaTerminada = true;
+                    }
                 }  
                 break;
                 
             case OBSTACULOS:
                 break;
             case MEMORAMA:    
-                // Only the introduction (numero 1) adds steps 2–4, at 3, 8 and 16 s.
-                if (cambio.millisElapsed()>=3000 && numero == 1 && vale1 == false) {
-                    instruccion = new GreenfootImage("Instruccion "+Configuracion.getAvatar().getNombreAvatar()+"2.png");
-                    setImage(instruccion);
-                    instruccion2.play();
-                    vale1= true;
-                }
-                if (cambio.millisElapsed()>=8000 && numero == 1 && vale2  == false) {
-                    instruccion = new GreenfootImage("Instruccion "+Configuracion.getAvatar().getNombreAvatar()+"3.png");
-                    setImage(instruccion);
-                    instruccion3.play();
-                    vale2= true;
-                }
-                if (cambio.millisElapsed()>=16000 && numero ==1  && vale3 == false) {
-                    instruccion = new GreenfootImage("Instruccion "+Configuracion.getAvatar().getNombreAvatar()+"4.png");
-                    setImage(instruccion);
-                    instruccion4.play();
-                    vale3= true;
+                // Only the introduction (numero 1) adds steps 2–4, at 3, 8 and 16 s. Each one
+                // silences the narration before it, and after a long gap only the latest due step
+                // is shown.
+                if (numero == 1) {
+                    int previos = pasosMostrados;
+                    while (pasosMostrados < TIEMPOS_MEMORAMA.length
+                           && cambio.millisElapsed() >= TIEMPOS_MEMORAMA[pasosMostrados]) {
+                        pasosMostrados++;
+                    }
+                    if (pasosMostrados > previos) {
+                        instruccion = new GreenfootImage("Instruccion "+Configuracion.getAvatar().getNombreAvatar()+""+(pasosMostrados + 1)+".png");
+                        setImage(instruccion);
+                        narrar(narraciones[pasosMostrados]);
+                    }
                 }                
                 // getWorld() is checked first because it returns null after removal. The
                 // introduction leaves after 20 s and any other number after 7 s, and both paths
@@ -231,4 +182,47 @@
         }
             
         }
+
+    /**
+     * Stops the narration that is playing, if any, and starts the given one in its place.
+     */
+    private void narrar(GreenfootSound narracion) {
+        silenciar();
+        narracion.play();
+        narracionActual = narracion;
+    }
+
+    /**
+     * Stops the narration started last, if any.
+     */
+    private void silenciar() {
+        if (narracionActual != null) {
+            narracionActual.stop();
+            narracionActual = null;
+        }
+    }
+
+    /**
+     * Shows labyrinth step paso (1–9) and narrates it, silencing the previous narration.
+     */
+    private void mostrarPasoLaberinto(int paso) {
+        setImage(Configuracion.getAvatar().getNombreAvatar() + "Instrucciones" + paso + ".png");
+        narrar(narraciones[paso - 1]);
+    }
+
+    /**
+     * Maps a caso value to its labyrinth step: 3 to 7, 4 to 8 and 1 to 9. Any other value gives 0.
+     */
+    private int pasoDeCaso(int valor) {
+        switch (valor) {
+            case 3:
+                return 7;
+            case 4:
+                return 8;
+            case 1:
+                return 9;
+            default:
+                return 0;
+        }
+    }
 }
